When a WeChat login attempt does not succeed, the login screen often gives no feedback. A network failure on the login request ends silently. A reply with an unexpected status does too, and so does a 10006 reply that carries no bind_sign. The user is left on the screen, not knowing whether to wait or try again.

Every failed WeChat login should end with a visible message, so the user knows to retry. Also, a WeChat code that has already been handled must not be resubmitted when the screen is opened again. It should not produce a spurious failure message either.

Today the WeChat route ends in `onHttpResponse`, and only two outcomes do anything visible. Status 1 stores the token and restarts the task at `MainActivity`. Status 10006 with a `bind_sign` in `data` opens `BindingPhoneActivity`. The comments spell out the rest: statuses other than 1 and 10006 show nothing, and a 10006 reply without a `bind_sign` shows nothing. `onHttpErrorResponse` is an empty method, so a transport failure on the login request also shows nothing.

The only path that tells the user anything on failure is the `JSONException` catch. That catch dismisses the loading dialog and shows "登录失败！". So a malformed reply gets a message, but a well-formed rejection or a dropped connection does not. I think that is the wrong way round.

What I want is simple. Any WeChat login attempt that does not reach `MainActivity` or `BindingPhoneActivity` should dismiss the loading dialog and show a toast. I will keep the existing "登录失败！" text as the common message and put it in one constant, so the catch and the new branches cannot drift apart.

A small private helper will do both steps: dismiss the dialog and show the toast. It only calls `dismissLoadingDialog` and `ToastUtils.showLongToast` in the same way the catch already does. I considered copying those two lines into each branch instead. But there are now six failure paths (catch, unexpected status, null reply, 10006 without `bind_sign`, transport error, empty code). The helper keeps them identical and keeps the catch unchanged in behaviour.

For the unexpected-status branch, I add an `else` after the 10006 check. A reply that parses but has some other status now shows "登录失败！错误码：" followed by the status number. The number helps tell server-side rejections apart without inventing a message key. I will not read a message field from the reply, because nothing here shows what that field is called on `ResponseInfo` or in the JSON. If `responseObj` is null, the plain message is shown without a code.

The 10006 branch gets an `else` on its `bind_sign` check, and shows the plain failure message. Both comments that say "nothing is shown" become false and must be rewritten to describe the new toast.

In `onHttpErrorResponse`, I react only when `requestCode` is `RemoteAPICmd.REQUEST_LOGIN`. This mirrors how `onHttpResponse` filters, so any other request this activity might make keeps its current silent handling. The `error` string is not shown. It may be a raw transport message and is not meant for the user. I assume this callback runs on the main thread like `onHttpResponse`, whose catch already toasts; that is probably how `HttpRequestActivity` dispatches both.

The sticky subscription needs attention once failures become visible. `onEvent` is `sticky = true`, and the comment in `onCreate` confirms that registration redelivers a previously posted `WXEventBean`. Nothing ever removes that sticky event. Each time the screen is created again, for example after a logout returns here, the old `wx_code` is delivered and posted to the login endpoint. A WeChat code is single-use, so the server will almost certainly reject it. With the new feedback, that rejection would become a "登录失败" toast on a screen the user just opened.

So `onEvent` will call `EventBus.getDefault().removeStickyEvent(info)` before it does anything else. Each authorization is then exchanged at most once. A first-time delivery, whether sticky or not, still reaches the request exactly as before.

`onEvent` currently puts whatever `info.getCode()` returns straight into `wx_code`, even null or empty. The WeChat callback probably posts the event only on a successful authorization. But if it ever posts an empty code, sending it guarantees a failed round trip. With this change, a null or empty code shows "微信授权失败，请重试" instead, and no request is sent. I check with `code == null || code.isEmpty()` rather than a text utility. The file already imports the project's own `TextUtils` under that name, so the platform one would clash.

Here are concrete cases. A login reply `{"status":10010,...}` today dismisses the dialog and leaves the screen silent. Afterwards it dismisses the dialog and shows "登录失败！错误码：10010". A reply with status 10006 and `"data":{}` parses to a `LogInInfo` with a null `bind_sign`; today that shows nothing, and afterwards it shows "登录失败！". A reply with status 1 behaves exactly as now, including both `setToken` calls, the two refreshes and the task restart.

Reopening the screen after a completed login changes too. Today the stale sticky event triggers a fresh POST with the same `wx_code`. Afterwards, no event is delivered and no request goes out.

Callers are unaffected: the view binding still calls the public `onClick`, and `mApi` keeps its name and type. The request parameters and endpoint for a valid code are unchanged, so nothing the server relies on moves.

A test should pin down these behaviours:
- An unexpected status and a 10006 reply without `bind_sign` each produce a toast and leave the activity unfinished.
- An error callback for `REQUEST_LOGIN` produces the failure toast, while an error for another request code does not.
- After `onEvent` runs, `EventBus.getDefault().getStickyEvent(WXEventBean.class)` is null.
- An event with an empty code sends no request.

@@ -67,6 +67,11 @@
      * and WXLogin does nothing while it is still null.
      */
     public static IWXAPI mApi;
+    /**
+     * Shown whenever a WeChat login attempt ends without reaching MainActivity or
+     * BindingPhoneActivity, so the user is never left on this screen without feedback.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败！";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -93,8 +98,8 @@
             // the loading dialog dismissed.
             if (requestCode == RemoteAPICmd.REQUEST_LOGIN) {
                 ResponseInfo responseObj = gson.fromJson(result, ResponseInfo.class);
-                // Status 1 takes the success path; statuses other than 1 and 10006 show nothing
-                // here.
+                // Status 1 takes the success path; statuses other than 1 and 10006 end the
+                // attempt with a failure toast that carries the status.
                 if (responseObj != null && responseObj.getStatus() == 1) {
                     // A non-empty new_token is stored first, then setToken is called again right
                     // after with the token from data.
@@ -119,28 +124,48 @@
                 } else if (responseObj != null && responseObj.getStatus() == 10006) {
                     // Status 10006 routes to phone binding only when data carries a bind_sign;
                     // that value is forwarded as the "bind_sign" extra and this screen closes.
-                    // Without a bind_sign, nothing is shown.
+                    // Without a bind_sign, the attempt ends with the failure toast.
                     LogInInfo logInInfo = gson.fromJson(obj.getJSONObject("data").toString(), LogInInfo.class);
                     if (logInInfo.getBind_sign() != null) {
                         Intent intent = new Intent(this, BindingPhoneActivity.class);
                         intent.putExtra("bind_sign", logInInfo.getBind_sign());
                         startActivity(intent);
                         finish();
+                    } else {
+                        showLoginFailed(LOGIN_FAILED_MESSAGE);
                     }
 
+                } else if (responseObj != null) {
+                    // Any other status ends the attempt; the status is shown so different
+                    // rejections can be told apart.
+                    showLoginFailed(LOGIN_FAILED_MESSAGE + "错误码：" + responseObj.getStatus());
+                } else {
+                    showLoginFailed(LOGIN_FAILED_MESSAGE);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissLoadingDialog();
-            ToastUtils.showLongToast(this,"登录失败！");
+            showLoginFailed(LOGIN_FAILED_MESSAGE);
         }
     }
 
     @Override
     protected void onHttpErrorResponse(int requestCode, String error) {
-
+        // A transport failure on the login request dismisses the loading dialog and tells the
+        // user the attempt failed, so they can try again. Other request codes stay silent.
+        if (requestCode == RemoteAPICmd.REQUEST_LOGIN) {
+            showLoginFailed(LOGIN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a WeChat login attempt that did not succeed: the loading dialog is dismissed and the
+     * given message is shown, leaving the user on this screen to try again.
+     */
+    private void showLoginFailed(String message) {
+        dismissLoadingDialog();
+        ToastUtils.showLongToast(this, message);
     }
 
     @Override
@@ -263,9 +288,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(WXEventBean info) {
+        // The sticky event is consumed so a code that has already been exchanged is not delivered
+        // again the next time this screen is created, where it would only end in a failure toast.
+        EventBus.getDefault().removeStickyEvent(info);
         // Runs on the main thread. The code is sent as wx_code with null headers, unlike the phone
         // login, which adds app-type and version headers.
         String code = info.getCode();
+        // Without a code there is nothing to exchange; the user is told instead of the request
+        // being sent with an empty wx_code.
+        if (code == null || code.isEmpty()) {
+            showLoginFailed("微信授权失败，请重试");
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("wx_code", code);
         sendHttpRequest(IHttpRequest.RequestMethod.POST_METHOD, RemoteAPI.REQUEST_LOGIN, null, param, RemoteAPICmd.REQUEST_LOGIN);
